The add-contact screen forgets its current submission when Android recreates it, for example on rotation. If the screen is recreated while an add is in progress, the success result no longer knows which contact was sent and hands an empty student list back to the caller. If a contact error payload has already been received, it opens the errors dialog again after recreation, and a dialog that was still open no longer responds to this screen. Recreation should keep the submitted contact and the received errors, show each payload once, and leave an open dialog working.

The problem is where this screen keeps what it knows about a submission. Both `contacts` and `studentErrorModel` are plain properties of the activity, initialised to null. A configuration change such as rotation destroys that instance and creates another, so both values go back to null. The `AddContactViewModel` is obtained through `ViewModelProvider` and survives the same recreation, together with the `addContactsResult` and `studentErrorStatus` streams that the new instance observes. The results therefore outlive the data needed to interpret them.

The first consequence concerns a successful add. `submitContact` fills `contacts` and calls `viewModel.addContacts`. `buildStudents` later wraps whatever is in `contacts`, and its own comment says that it returns an empty list when `contacts` is null. If the activity is recreated between these two moments, the success is delivered to an instance that has never submitted anything.

A concrete input makes this clear. The user enters the name "Test Student" and a valid mobile with add type 4, presses Done and rotates the device before the response arrives. Under the present lines the new activity has `contacts == null`, so `buildStudents` returns a list of size 0 although one contact was sent. With the submitted list held outside the activity, the same sequence gives a list of size 1 that contains "Test Student".

The second consequence concerns errors. `studentErrorStatus` is observed with `observe(this)`, and a `LiveData` delivers its current value to every new observer. After recreation, `handleErrorResult` therefore receives the old `SUCCESS` resource again and calls `ContactErrorsDialogFragment.create` and `show` unconditionally. If the user has already closed the dialog, it comes back. If it was still open, the fragment manager restores it and a second one is placed on top.

The restored dialog has a problem of its own. `setListener(this)` is called only on the dialog that `handleErrorResult` creates. A fragment restored by the framework is a new object that never receives that call, so its buttons most likely do nothing, depending on how the fragment treats a missing listener. Suppressing the duplicate alone would leave the user with this disconnected dialog, so both points have to be solved together.

The obvious alternative is `onSaveInstanceState`. The submitted contact could be written there as three strings, but the error payload is harder, because I would have to confirm that every part of `StudentErrorModel` can go into a bundle. A saved boolean meaning "errors already shown" is also unreliable. State can be saved when the app goes into the background, a new payload can arrive while the activity is stopped, and the flag would then wrongly mark the new payload as seen.

I prefer a small `ViewModel` nested in this activity, `SubmissionState`, that holds the contacts, the error model and the last handled error resource. It has exactly the same lifetime as `AddContactViewModel`, so the streams and the data that explains them are kept or lost together. It also preserves object identity, which lets me recognise a repeated delivery with `===`. Putting these fields into `AddContactViewModel` would work too, but this is bookkeeping for one screen and can stay beside it.

`SubmissionState` is created with `ViewModelProvider.NewInstanceFactory`, because it has no dependencies and the injected `appMessenger` factory probably knows only the application's own view models. That factory instantiates the class reflectively, so the class must not be private and needs a constructor without arguments. It must hold only data and never a reference to the activity, since it outlives each instance.

In `handleErrorResult`, a resource that is the same object as `handledErrorResult` returns before any dialog is created. A new response is a different `Resource` and is shown as before, including one that arrives while the activity is stopped, because it has not been recorded yet. For a payload whose dialog the user has dismissed, rotating today opens the dialog a second time; with the identity check it stays closed.

I keep `hideProgress()` ahead of that check. The add stream may still hold a loading state when errors arrive on the other stream, so a recreated screen could show progress again, and the repeated error delivery is then what hides it. Returning earlier might leave the progress indicator on screen permanently. The cost is that rotating during a resubmission can hide progress too early, which the present order of calls already allows.

Restored dialogs are handled before the observers are registered. `super.onCreate` has restored the fragments by the time the activity observes its streams, so `findFragmentByTag` with the class name used in `show` finds an open dialog, and `setListener(this)` connects it to the new activity. Its view has normally not been created at that point, so no tap can arrive before the listener is set.

Process death needs a separate decision. The framework can restore the dialog fragment, but `SubmissionState` and the main view model are then new and `errorModel` is null. Reconnecting that dialog would let `onViewErrorsClicked` open the error list with a null list, header and footer. I dismiss the dialog instead, and the user can press Done again to get a current answer. A submission that was in progress when the process died is lost with its view model, so there is no contact list worth restoring.

The rest of the submission logic should stay as it is. The name, mobile and email are still copied from the same fields, add type 4 still calls `addContacts`, and the other path still requires a non-zero `param_student_id`. The list is stored before the call, so that a quick result always finds it. `AddStudentsActivity` opens this activity by class and `ActivityComponent` injects it by type; neither depends on the private properties that move.

Tests should recreate the activity at each of these moments. With an add pending, the later success must return exactly one student with the entered values. With the errors dialog open, there must be one dialog after recreation, and its callbacks must reach the new activity with the original error list, header and footer. With the dialog dismissed, recreation must not open it again, while a second submission that yields a new payload must. A last case should restore saved state with a fresh `SubmissionState` and check that the leftover dialog is dismissed.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import co.valmera.app.R
 import co.valmera.app.data.model.base.StudentBaseModel
@@ -49,20 +50,15 @@
      */
     private var saveUserInfoType: Int = AppConstants.SaveUserInfoType.MOBILE.value
     /**
-     * Holds only the contact from the latest valid submission; buildStudents reads it when an add
-     * succeeds.
-     */
-    private var contacts: ArrayList<ContactModel>? = null
+     * What was sent and which errors came back. It is kept outside the activity so that it survives
+     * a recreation, just like the results delivered by viewModel. Assigned in initViewModel.
+     */
+    private lateinit var submission: SubmissionState
     /**
      * These two flags decide which fields are both shown and checked in submitContact.
      */
     private var isEmailEnabled: Boolean = false
     private var isMobileEnabled: Boolean = false
-    /**
-     * Kept from the error payload so that onViewErrorsClicked can forward its list, header and
-     * footer.
-     */
-    private var studentErrorModel: StudentErrorModel? = null
     /**
      * Stays null when the organization has no mobile pattern, and is passed to
      * ViewUtils.isValidMobile either way.
@@ -114,11 +110,34 @@
     }
 
     private fun observeViewModel() {
+        // Runs first, so a restored dialog is connected before any result is delivered.
+        restoreErrorsDialog()
         viewModel.addContactsResult.observe(this) { handleAddResult(it) }
         viewModel.studentErrorStatus.observe(this) { handleErrorResult(it) }
     }
 
+    /**
+     * Connects an errors dialog that the fragment manager restored to this activity instance. The
+     * restored fragment is a new object and does not know its listener any more.
+     */
+    private fun restoreErrorsDialog() {
+        val dialog = supportFragmentManager
+            .findFragmentByTag(ContactErrorsDialogFragment::class.java.name) as? ContactErrorsDialogFragment
+            ?: return
+
+        if (submission.errorModel != null) {
+            dialog.setListener(this)
+        } else {
+            // After process death the error payload is gone, so the dialog has nothing to act on.
+            // The user can submit again to get the current errors.
+            dialog.dismiss()
+        }
+    }
+
     private fun initViewModel() {
+        // SubmissionState has no dependencies, so it does not need the injected factory.
+        submission = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SubmissionState::class.java)
         // Injection runs before appMessenger is passed as the ViewModel factory.
         component.inject(this)
         viewModel = ViewModelProvider(this, appMessenger).get(AddContactViewModel::class.java)
@@ -210,13 +229,18 @@
 
     private fun handleErrorResult(response: Resource<*>) {
         when (response.status) {
-            // Only a SUCCESS carrying a non-null StudentErrorModel opens the dialog. Other
-            // statuses are ignored here.
+            // Only a SUCCESS carrying a non-null StudentErrorModel opens the dialog, and only the
+            // first time it is delivered. Other statuses are ignored here.
             ResourceStatus.SUCCESS -> {
                 hideProgress()
+                // LiveData delivers its last value again to a recreated activity. That payload was
+                // already shown, and restoreErrorsDialog takes care of a dialog that is still open.
+                if (response === submission.handledErrorResult) return
+                submission.handledErrorResult = response
+
                 val errorModel = response.data as StudentErrorModel?
                 errorModel?.let {
-                    this.studentErrorModel = errorModel
+                    submission.errorModel = it
                     val dialog = ContactErrorsDialogFragment.create(it, batchCode)
                     dialog.setListener(this)
                     dialog.show(supportFragmentManager, ContactErrorsDialogFragment::class.java.name)
@@ -228,12 +252,12 @@
     }
 
     /**
-     * Wraps each ContactModel in a StudentBaseModel. It returns an empty list when contacts is
-     * still null.
+     * Wraps each submitted ContactModel in a StudentBaseModel. It returns an empty list when
+     * nothing has been submitted yet.
      */
     private fun buildStudents(): ArrayList<StudentBaseModel> {
         val students = ArrayList<StudentBaseModel>()
-        contacts?.let {
+        submission.contacts?.let {
             for (student in it)
                 students.add(StudentBaseModel(student))
         }
@@ -260,22 +284,25 @@
         } else if (isEmailEnabled && !ViewUtils.isValidEmail(binding.llEnterDetails.etEmail.text.toString())) {
             showMessageSnackbar(getString(R.string.enter_valid_email_id))
         } else {
-            // A new list is built on each valid submit, replacing any earlier contact.
-            contacts = ArrayList()
             val student = ContactModel()
             student.name = binding.llEnterDetails.etName.text.toString()
             // Mobile and email are both copied whatever their visibility, so a hidden field adds
             // whatever text it holds.
             student.mobile = binding.llEnterDetails.etMobile.text.toString()
             student.email = binding.llEnterDetails.etEmail.text.toString()
-            contacts?.add(student)
+
+            // A new list is built on each valid submit, replacing any earlier contact. It is
+            // stored before the request starts, so the result always finds it, even when the
+            // activity is recreated in between.
+            val contacts = arrayListOf(student)
+            submission.contacts = contacts
 
             // add type 4 adds new students, otherwise an existing student is updated
-            if (addType == 4) contacts?.let {
+            if (addType == 4) {
                 // Type 4 sends the one-item list to addContacts. Any other type calls
                 // updateContact only when the intent carries a non-zero "param_student_id"; with 0
                 // or no id, the submit sends nothing.
-                viewModel.addContacts(it)
+                viewModel.addContacts(contacts)
             }
             else if (intent.getIntExtra("param_student_id", 0) != 0) viewModel.updateContact(
                 student,
@@ -288,18 +315,19 @@
      * Called from the errors dialog. Each extra is null when no error payload has arrived yet.
      */
     override fun onViewErrorsClicked() {
+        val errorModel = submission.errorModel
         val intent = Intent(this, StudentErrorListInfoActivity::class.java)
         intent.putParcelableArrayListExtra(
             "extra_param_error_list",
-            studentErrorModel?.errorList
+            errorModel?.errorList
         )
         intent.putExtra(
             "extra_param_header",
-            studentErrorModel?.header
+            errorModel?.header
         )
         intent.putExtra(
             "extra_param_footer",
-            studentErrorModel?.footer
+            errorModel?.footer
         )
         intent.putExtra(
             "extra_param_batch_code",
@@ -324,4 +352,29 @@
             )
         }
     }
+
+    /**
+     * Submission data that has to live as long as the results in AddContactViewModel. It holds
+     * plain data only and must never refer to the activity. The class is not private because
+     * NewInstanceFactory creates it by reflection.
+     */
+    class SubmissionState : ViewModel() {
+        /**
+         * Holds only the contact from the latest valid submission; buildStudents reads it when an
+         * add succeeds.
+         */
+        var contacts: ArrayList<ContactModel>? = null
+
+        /**
+         * Kept from the error payload so that onViewErrorsClicked can forward its list, header and
+         * footer.
+         */
+        var errorModel: StudentErrorModel? = null
+
+        /**
+         * The last error result that was processed, compared by identity to recognise a repeated
+         * delivery after a recreation.
+         */
+        var handledErrorResult: Resource<*>? = null
+    }
 }
